The clan info panel in each search result row is meant to sit inset from the row edges, wider on the left than on the right. The offsets are applied in a way the list discards as soon as the row is laid out, so the panel ends up wherever the XML layout alone places it. The inset should actually show in every row, including recycled ones.

When a row is first inflated, the adapter pads `infoBG` and then calls `infoBG.layout(GLRenderer.dpw[20], 0, GLRenderer.dpw[10], 0)`. `View.layout` takes absolute left, top, right and bottom edges relative to the parent. It is not a margin setter. The row is not attached or measured at this point, and the parent sets these bounds again on its first layout pass, so the call has no lasting effect. Read as edges, the arguments even describe a box whose right edge lies left of its left edge, with zero height. The argument order (left, 0, right, 0) shows the intent: a left margin of `dpw[20]` and a right margin of `dpw[10]`. Nothing in the row setup applies those values anywhere that survives layout.

The parent reads margins from the child's layout params on every pass, so that is where they belong. `infoBG` is found by id inside the inflated row, so the inflater gives it params generated by its own parent from the XML. The common containers (LinearLayout, RelativeLayout, FrameLayout) all produce subclasses of `ViewGroup.MarginLayoutParams`. I will add a small private helper that sets `leftMargin` and `rightMargin` on those params and calls `setLayoutParams` so the change is registered. The `layout` call will be replaced by a call to this helper. The row root's params come from `AbsListView.LayoutParams`, which carries no margins, but `infoBG` is probably not the root, so this should not matter. If its params ever lack margins, the helper leaves them alone rather than swapping in a different params type that its parent might reject. Other options the code suggests are worse. Folding the offsets into `setPadding` would shrink the panel's content area rather than move the panel, and its background would still run to the edges. Overriding layout behaviour in the adapter is far more than the job needs.

Only the left and right margins are set. Any top or bottom margins from the XML stay as they are, and so does the existing padding of `dpw[5]` on left, top and bottom. Because the margins are set only in the `convertView == null` branch, recycled rows keep them through their held params. No per-bind work is needed, and the `INVISIBLE`/`VISIBLE` toggle on `infoBG` is unaffected. Since `INVISIBLE` keeps the panel's space, rows without clan text also keep the same inset.

Take a device where `dpw[20]` is 40 and `dpw[10]` is 20. Today `layout(40, 0, 20, 0)` briefly gives the panel a left of 40, a right of 20 and a height of 0. The first layout pass then replaces these with positions computed from the XML params, so the net inset is whatever the XML specifies. After the fix, the params carry a `leftMargin` of 40 and a `rightMargin` of 20. The parent positions the panel 40 px in from its left neighbour or edge and stops 20 px short on the right, and this holds on every later layout pass.

A check should inflate a row through `getView` with a null `convertView` and confirm that `infoBG`'s layout params report the `dpw[20]` and `dpw[10]` margins. It should then pass that row back in as `convertView` for another item and confirm the margins are unchanged.

@@ -54,7 +54,9 @@
             itemHolder.tt1.setTypeface(cattUIControllers.philosopher);
             itemHolder.tt3.setTypeface(cattUIControllers.philosopher);
         	itemHolder.infoBG.setPadding(GLRenderer.dpw[5], GLRenderer.dpw[5], 0, GLRenderer.dpw[5]);
-        	itemHolder.infoBG.layout(GLRenderer.dpw[20], 0, GLRenderer.dpw[10], 0);
+        	// Margins go through the layout params; a direct layout() call here would be
+        	// overwritten by the parent on the first layout pass.
+        	setHorizontalMargins(itemHolder.infoBG, GLRenderer.dpw[20], GLRenderer.dpw[10]);
             
             itemHolder.tt0.setTextSize(TypedValue.COMPLEX_UNIT_PX, GLRenderer.dpw[11]);
             itemHolder.tt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, GLRenderer.dpw[11]);
@@ -85,4 +87,16 @@
     class ItemHolder{
     	TextView tt0, tt1, tt2, tt3; LinearLayout infoBG;
     }
+    
+    // Gives the view the wanted left and right margins through its layout params, which the
+    // parent reads on every layout pass. Params that carry no margins are left untouched.
+    private static void setHorizontalMargins(View view, int left, int right) {
+    	ViewGroup.LayoutParams params = view.getLayoutParams();
+    	if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+    	
+    	ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+    	margins.leftMargin = left;
+    	margins.rightMargin = right;
+    	view.setLayoutParams(margins);
+    }
 }
